The update-order use case factory hides what it consumes and produces. Seven of its constructor inputs accept a factory of anything, and get returns a plain Object, so a miswired input surfaces only as a ClassCastException when a pending order is built. Make the expected type of each of these inputs, and the use case type that get returns, part of the declared signatures, so typed miswiring fails at compile time. Existing correct wiring and runtime results must stay the same.

The class takes seven inputs as raw dagger.internal.Factory and implements dagger.internal.Provider raw as well. Apart from a field comment that names TPSLParams, the only record of the type each input has to supply is the long return statement in get, where every result is cast: Long for the order id, Integer for decimals, Double for amount and rate, and so on. The constructor signature shows a row of identical types, so the knowledge that matters for wiring sits in the one place a person doing the wiring does not look.

The cost appears when something is passed in the wrong position. Suppose a Factory<Integer> meant for decimals lands in the order id slot. At present that compiles without complaint, the object is constructed, and only get fails, with a ClassCastException at the Long cast. With the order id declared as Factory<Long>, the same call is rejected by the compiler. Correct inputs are unaffected: an order id of 42, decimals of 2 and a rate of 1.25 reach UpdateOrderUseCaseImpl as the same long, int and double either way.

Both Factory and Provider are generic already, so I can state the types with what the library offers instead of inventing a holder for the inputs or a wrapper around each one. Long, Integer and Double are final, so those are named exactly. For InstrumentType, MarginCalculations and TPSLParams I use an upper-bounded wildcard, because a factory declared for a subtype is a perfectly good source and passes today. The two component providers keep their concrete types. The activeAccountProvider result also keeps its cast to AssetRepository, since what that provider's get declares is its own matter.

On the output side, the class becomes a Provider of UpdateOrderUseCaseImpl and get returns that type. This is a narrower return, so code that treats the result as Object or casts it still compiles. PendingOrderProvider and VerticalMarginPendingComponentImpl both hold the factory by its concrete class, so their field declarations need nothing. The component's constructor call still has to be checked: raw factories are accepted there with an unchecked warning, but one declared as a Factory<Object> would need its proper type.

There are limits. If the component passes raw factories, the compiler cannot verify them and a wrong value still ends in a ClassCastException inside get. Amount and rate are both Double, so swapping those two remains legal. Null behaviour does not move: a null order id, decimals, amount or rate is still unboxed for a primitive argument and still throws NullPointerException, so the comment above the return statement stays accurate. I also keep the arguments in their present order, so the providers are asked in the same sequence, and each call still creates its own DefaultDisposableStateHost.

With all the casts but the AssetRepository one and the explicit unboxing gone, the constructor call is short enough per argument to put one on each line, which makes its order easy to compare with the signature. A test should pin that two calls to get return distinct use cases, that a null rate still throws NullPointerException, and that the result can be assigned to UpdateOrderUseCaseImpl without a cast.

@@ -13,21 +13,21 @@
 import com.quavenor.margin.calculations.MarginCalculations;
 import com.quavenor.portfolio.details.viewcontroller.body.vertical_order_margin_cfd.UpdateOrderUseCaseImpl;
 
-public final class UpdateOrderUseCaseFactory implements dagger.internal.Provider {
+public final class UpdateOrderUseCaseFactory implements dagger.internal.Provider<UpdateOrderUseCaseImpl> {
     public final VerticalMarginPendingComponentImpl.ActiveAccountProvider activeAccountProvider;
-    public final dagger.internal.Factory amountProvider;
-    public final dagger.internal.Factory instrumentTypeProvider;
+    public final dagger.internal.Factory<Double> amountProvider;
+    public final dagger.internal.Factory<? extends InstrumentType> instrumentTypeProvider;
     public final VerticalMarginPendingComponentImpl.TradingSettingsProvider tradingSettingsProvider;
-    public final dagger.internal.Factory marginCalculationsProvider;
-    public final dagger.internal.Factory decimalsProvider;
+    public final dagger.internal.Factory<? extends MarginCalculations> marginCalculationsProvider;
+    public final dagger.internal.Factory<Integer> decimalsProvider;
     /**
      * Supplies the TPSLParams that are passed last to the use case.
      */
-    public final dagger.internal.Factory velroToProvider;
-    public final dagger.internal.Factory rateProvider;
-    public final dagger.internal.Factory orderIdProvider;
+    public final dagger.internal.Factory<? extends TPSLParams> velroToProvider;
+    public final dagger.internal.Factory<Double> rateProvider;
+    public final dagger.internal.Factory<Long> orderIdProvider;
 
-    public UpdateOrderUseCaseFactory(dagger.internal.Factory orderIdProvider, dagger.internal.Factory instrumentTypeProvider, dagger.internal.Factory decimalsProvider, dagger.internal.Factory amountProvider, dagger.internal.Factory rateProvider, VerticalMarginPendingComponentImpl.TradingSettingsProvider tradingSettingsProvider, dagger.internal.Factory marginCalculationsProvider, VerticalMarginPendingComponentImpl.ActiveAccountProvider activeAccountProvider, dagger.internal.Factory velroToProvider) {
+    public UpdateOrderUseCaseFactory(dagger.internal.Factory<Long> orderIdProvider, dagger.internal.Factory<? extends InstrumentType> instrumentTypeProvider, dagger.internal.Factory<Integer> decimalsProvider, dagger.internal.Factory<Double> amountProvider, dagger.internal.Factory<Double> rateProvider, VerticalMarginPendingComponentImpl.TradingSettingsProvider tradingSettingsProvider, dagger.internal.Factory<? extends MarginCalculations> marginCalculationsProvider, VerticalMarginPendingComponentImpl.ActiveAccountProvider activeAccountProvider, dagger.internal.Factory<? extends TPSLParams> velroToProvider) {
         this.orderIdProvider = orderIdProvider;
         this.instrumentTypeProvider = instrumentTypeProvider;
         this.decimalsProvider = decimalsProvider;
@@ -40,11 +40,21 @@
     }
 
     @Override
-    public final Object get() {
+    public final UpdateOrderUseCaseImpl get() {
         // Order id, decimals, amount and rate are unboxed, so a null from any of those providers
         // throws NullPointerException. The instrument repository is read directly from the
         // settings source rather than through the provider's get. Each use case also gets a new
         // DefaultDisposableStateHost, so no state host is shared between instances.
-        return new UpdateOrderUseCaseImpl(((Long) this.orderIdProvider.get()).longValue(), (InstrumentType) this.instrumentTypeProvider.get(), ((Integer) this.decimalsProvider.get()).intValue(), ((Double) this.amountProvider.get()).doubleValue(), ((Double) this.rateProvider.get()).doubleValue(), this.tradingSettingsProvider.settingsSource.getInstrumentRepository(), new DefaultDisposableStateHost(), (MarginCalculations) this.marginCalculationsProvider.get(), (AssetRepository) this.activeAccountProvider.get(), (TPSLParams) this.velroToProvider.get());
+        return new UpdateOrderUseCaseImpl(
+                this.orderIdProvider.get(),
+                this.instrumentTypeProvider.get(),
+                this.decimalsProvider.get(),
+                this.amountProvider.get(),
+                this.rateProvider.get(),
+                this.tradingSettingsProvider.settingsSource.getInstrumentRepository(),
+                new DefaultDisposableStateHost(),
+                this.marginCalculationsProvider.get(),
+                (AssetRepository) this.activeAccountProvider.get(),
+                this.velroToProvider.get());
     }
 }
